When the padding of a laid-out RoundCornerFrameLayout changes but its size does not, the rounded clip keeps the old padding. Reduced padding then leaves children cut off at the former edge, and increased padding leaves the corners in the wrong place. The clip should follow the current padding after the next layout, whatever changed it, without callers having to set the radius again.

The rounded area is a rectangle inset by the view's padding, and that inset is worked out inside onSizeChanged. The framework calls that method only when the width or height differs from before. Padding is an input to the rectangle but not to that trigger, so a padding change on a view with fixed or match-parent dimensions leaves the stored rectangle and path as they were. Nothing fails loudly; the clip is simply stale until the size changes or the radius is set again.

Take a view of 200 by 100 with a positive radius and 30 px of padding on every side. Its rectangle is (30, 30, 170, 70). If the padding drops to 10 while the size stays the same, children are laid out from 10, but the present code still clips to (30, 30, 170, 70) and cuts off a 20 px band on each side. With the new code the layout pass that follows finds a left edge of 30 against a padding of 10, and the rectangle becomes (10, 10, 190, 90) with its corners rebuilt to match.

The obvious hook would be overriding setPadding, but that is only one way in. Relative padding, a background drawable that carries its own padding, and a switch of layout direction can all alter the resolved values without passing through it. What they share is that a layout pass follows, so onLayout is the single place that catches them. I can't lean on its changed argument: it describes the view's own bounds and stays false for a pure padding change, and it can also be true for a mere move, where onSizeChanged does not run. Comparing the stored rectangle with the one the current padding implies answers the real question.

I keep onSizeChanged as a trigger, because a size can also change without a layout pass, for example when an animation sets an edge directly. Both routes share one private method for the rebuild, so the inset is still computed for the path in one place. After an ordinary resize the rectangle already matches by the time onLayout looks, so it does no second rebuild and asks for no extra redraw. When it does rebuild, it invalidates, since a layout at an unchanged size does not by itself promise that the view draws again.

With a radius of zero or less the rectangle may still be null, so the radius check has to come first in onLayout, ahead of any field access. A test should lay the view out at a fixed size, change the padding, lay it out again at the same bounds and check that a child pixel in the newly opened band is drawn. It should repeat this with padding of different sizes on each side, and confirm that a view without a radius goes through the same steps without an exception.

@@ -2,7 +2,8 @@
  * A FrameLayout that clips its own drawing, children included, to a rounded rectangle inset by its
  * padding. The radius comes from the corner_radius attribute or from setRoundCorner and is
  * multiplied by the display density. setRoundCorner creates the rect and path the first time the
- * radius is positive. onSizeChanged rebuilds the path for the current size, and draw clips to it.
+ * radius is positive. onSizeChanged rebuilds the path for the current size, onLayout rebuilds it
+ * when only the padding has changed, and draw clips to it.
  * The one-argument constructor calls the two-argument one, which calls the three-argument one, so
  * the attribute read happens before any of the shorter constructors' own bodies run.
  */
@@ -87,6 +88,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundPath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change leads to a layout but not to onSizeChanged(). The changed flag covers
+        // only the view's own bounds, so the rect is compared with the current padding instead.
+        if (cornerRadius > 0
+                && (mRectF.left != getPaddingLeft()
+                || mRectF.top != getPaddingTop()
+                || mRectF.right != getWidth() - getPaddingRight()
+                || mRectF.bottom != getHeight() - getPaddingBottom())) {
+            updateRoundPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the rect and path for the given view size and the current padding and radius. Does
+     * nothing while no positive radius is set.
+     */
+    private void updateRoundPath(int w, int h) {
         if (cornerRadius > 0) {
             // The rect is inset by the padding. For example, w=200 and h=100 with 10 px of padding
             // on every side give the rect (10, 10, 190, 90) with rounded corners.
@@ -109,7 +133,7 @@
         float density = getResources().getDisplayMetrics().density;
         this.cornerRadius = cornerRadius * density;
         // The rect and path are created once a radius is set, here or after construction, and
-        // draw() and onSizeChanged() check the same condition before using them. They are then
+        // draw(), onLayout() and updateRoundPath() check the radius before using them. They are then
         // built for the current size. setWillNotDraw(false) makes draw() run for this ViewGroup.
         if (this.cornerRadius > 0 && mPath == null) {
             setWillNotDraw(false);
